The logout tests check what a finished logout leaves behind: cleared shop and supplier, no alarms, InitService stopped, and the welcome screen in a fresh task. They do not check that the logout happened only once. With the error-code-"5" path this matters, because the main screen sends more than one request with the refused token. Each refusal could start its own teardown, with a second blank screen, a second service stop or a repeated expiry message. The tests should fail if either logout path ends the session more than once.

Today each test hands `AppHarness.nextStarted(main)` to `runBlankAndSeeTheLauncher`. The helper looks at that one intent, checks that it targets BlankActivity, and builds BlankActivity from it. It then checks that `ShopInfo.get()` and `SupplierInfo.get()` are null, that the alarm list is empty, and that the next stopped service is InitService. Last, it takes the next intent BlankActivity started and checks that it opens WelcomeActivity with exactly NEW_TASK and CLEAR_TASK. Every check on a queue reads only its first item. Anything started or stopped after that first item goes unseen.

That gap matters for the second test. Its own comment says the stale token makes "the main screen's requests" carry a token the stub refuses, and that is plural. If the app handles error code "5" separately for each refused reply, the main screen could start BlankActivity twice. The result would still satisfy today's helper, because it reads the first start and ignores the second. The same holds for a second stop of InitService and a second "登录已失效，请重新登录" toast. `getTextOfLatestToast` only compares the text of the latest one.

I want the helper to own the whole start queue of the main screen, not just one intent from it. So it takes the MainTabActivity itself and calls `AppHarness.nextStarted(main)`. It checks the BlankActivity component as before, then asserts that `shadowOf(main).getNextStartedActivity()` is null. The helper is private, so changing its parameter touches only the two call sites. Both become `runBlankAndSeeTheLauncher(main)`. `AppHarness.nextStarted` is probably a consuming read of the same Robolectric queue, as its name suggests, so after it returns, a null from the shadow means nothing else was started. This still has to be checked against AppHarness. If it only peeked, the new assertion would fail on the very intent the helper already checked.

The same idea applies to the other queues the helper reads. After checking that InitService was stopped, a second `getNextStoppedService()` on the application shadow must be null. After reading the welcome intent from BlankActivity, `shadowOf(blank).getNextStartedActivity()` must be null. Then BlankActivity starts the launcher and nothing more. The alarm check already requires an empty list, so it needs no change.

For the forced path I also pin the message count. `ShadowToast.shownToastCount()` must be 1, next to the existing text check. The settings-tab test gets no toast assertion. Nothing in it suggests whether a toast appears there, and guessing would make it brittle.

I considered a third test that fires a second logout click on the settings tab. The button only exists after the personal page is built, and the activity is already finishing by then, so that test would mostly exercise click handling. The refused-requests path already has more than one request built in, so sharpening the shared helper covers both paths with one set of checks. It also keeps the class comment's promise that both paths "leave the same result".

Take the forced-logout run as an example. Suppose the app logs out once: main starts one BlankActivity, InitService stops once, one toast shows. Today's checks pass and the new ones pass too. Now suppose two refused replies each trigger the logout. Main's queue holds two BlankActivity intents. Today the helper reads the first and passes. With the new check, `getNextStartedActivity()` returns the second intent instead of null, and the test fails. A doubled toast makes `shownToastCount()` 2 instead of 1, and that fails too. For the settings-tab run, one click gives one start, so both versions behave the same.

The class comment currently says the intent is passed to the helper. It lists the helper's checks without any "once". I will rewrite that part to say that the main screen itself is passed, and that the helper now checks single starts and a single stop. I will also update the helper's own javadoc, which speaks of the intent that started BlankActivity. No new imports are needed. `shadowOf`, `assertNull`, `ShadowToast` and `RuntimeEnvironment` are already imported, and the shadow of a MainTabActivity is an activity shadow.

@@ -3,9 +3,11 @@
  * error code "5", and checks that both leave the same result. setUp stores the session built by
  * MainTabTest.storeSeededSession and registers InitService before any screen is built. Each test
  * opens MainTabActivity, waits for its two polling alarms, triggers the logout, and then passes
- * the intent the main screen started to runBlankAndSeeTheLauncher. That helper runs BlankActivity
- * and checks that the stored shop and supplier are cleared, the alarms are cancelled, InitService
- * is stopped, and WelcomeActivity opens in a fresh task.
+ * the main screen to runBlankAndSeeTheLauncher. That helper checks that the main screen started
+ * BlankActivity and nothing else, runs BlankActivity, and checks that the stored shop and supplier
+ * are cleared, the alarms are cancelled, InitService is stopped exactly once, and WelcomeActivity
+ * opens in a fresh task as the only screen BlankActivity starts. A session must end once, even
+ * when more than one request is refused.
  */
 package com.velvafen.mobile.dashop.android.account;
 
@@ -53,9 +55,16 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Runs BlankActivity from the intent that started it, and checks what it leaves behind. */
-    private static void runBlankAndSeeTheLauncher(Intent toBlank) {
+    /**
+     * Takes the intent the main screen started, checks that it was the only one, runs
+     * BlankActivity from it, and checks what it leaves behind.
+     */
+    private static void runBlankAndSeeTheLauncher(MainTabActivity main) {
+        Intent toBlank = AppHarness.nextStarted(main);
         assertEquals(BlankActivity.class.getName(), toBlank.getComponent().getClassName());
+        // A second start would mean the logout ran twice, for instance once for each request the
+        // server refused.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // BlankActivity is built from the very intent the main screen sent, so it sees whatever
         // extras that screen put there.
         BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, toBlank).setup().get();
@@ -67,8 +76,12 @@
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         assertEquals(InitService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // InitService is stopped once; a second stop would show the session was torn down twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         Intent toWelcome = AppHarness.nextStarted(blank);
         assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        // The welcome screen is the only screen BlankActivity starts.
+        assertNull(shadowOf(blank).getNextStartedActivity());
         // The flags are compared with equality, so the intent carries these two flags and no
         // others. NEW_TASK with CLEAR_TASK drops every activity left from the old session.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toWelcome.getFlags());
@@ -96,7 +109,7 @@
         // A null token for the first seeded account on the stub shows the logout request reached
         // the server.
         assertNull(server.state.list("accounts").getJSONObject(0).getString("token"));
-        runBlankAndSeeTheLauncher(AppHarness.nextStarted(main));
+        runBlankAndSeeTheLauncher(main);
     }
 
     @Test
@@ -111,6 +124,9 @@
         AppHarness.idleUntil(() -> main.isFinishing() && shadowOf(alarms()).getScheduledAlarms().size() == 2);
 
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        runBlankAndSeeTheLauncher(AppHarness.nextStarted(main));
+        // The main screen sends more than one request with the refused token, yet the expiry is
+        // reported to the user once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        runBlankAndSeeTheLauncher(main);
     }
 }
